Endpoints can only fill the query values their templates already name. A caller who needs an extra optional query value has to glue it on by hand and guess whether to use "?" or "&", because empty pairs may already have been dropped. Extra query values should be supported directly, encoded and skipped when empty, like template values.

Today `format` fills each %s with a URL-encoded value and then rebuilds the query, dropping every pair that ends in "=". The result is convenient for the values a template names, but it leaves no clean way to add anything else. Take `restaurants_menu` with a null `splitbyclasses`. It formats to "restaurants/1/menu" with no "?" at all. With a value it keeps "?splitbyclasses=true". A caller who wants to tack on one more filter therefore has to look at the output to decide between "?" and "&", and has to repeat the encoding rule, including the "+" to "%20" replacement.

I want a sibling of `format` that takes a map of extra query pairs after the normal path parameters. It should append each pair with the right separator, encode both key and value the same way template values are encoded, and skip null or empty values. That keeps the existing "optional means null" convention. I am giving it its own name rather than overloading `format`. An overload taking a Map would quietly capture any existing call that passes a Map as its first path value, so a distinct name keeps every current call resolving exactly as it does now. I also pull the encoding expression out into a small private helper, so the template values and the extra pairs cannot drift apart.

Some edge cases matter here. A null or empty map returns exactly what `format` returns. The first kept extra pair uses "?" only when the formatted path has no "?" left; otherwise it uses "&". Skipped pairs do not consume a separator. Order follows the map's iteration order, so callers who care should pass a LinkedHashMap. For example, `restaurants.formatWithQuery(Map.of("includeprivate", true))` gives "restaurants?includeprivate=true". `restaurants_near.formatWithQuery(Map.of("radius", ""), "1.5")` drops the radius and gives "restaurants/near?lat=1.5", the same as `format("1.5")`. With `restaurants_menu`, parameters 1 and true, and an extra "a b" to "x", the result is "restaurants/1/menu?splitbyclasses=true&a%20b=x".

A test should pin down both separator cases, the skipping of null and empty values, and the encoding of spaces as %20 in keys and values. It should also confirm that `format` gives the same strings as before the helper was factored out.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Paths of the ordering API, relative to its base URL (which ends in "/"). Each %s takes the next
@@ -96,7 +97,7 @@
                 Object value = parms != null && next < parms.length ? parms[next] : null;
                 next++;
                 if (value != null) {
-                    out.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20"));
+                    out.append(encode(value));
                 }
                 from = at + 2;
             }
@@ -114,6 +115,29 @@
             return query.length() == 0 ? url.substring(0, q) : url.substring(0, q + 1) + query;
         }
 
+        /**
+         * Like format, then appends each extra query pair, URL-encoded, in the map's order. Pairs
+         * whose value is null or empty are skipped.
+         */
+        public String formatWithQuery(Map<String, ?> extra, Object... parms) {
+            String path = format(parms);
+            if (extra == null || extra.isEmpty()) {
+                return path;
+            }
+            StringBuilder out = new StringBuilder(path);
+            char sep = path.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, ?> e : extra.entrySet()) {
+                if (e.getValue() == null || String.valueOf(e.getValue()).isEmpty()) continue;
+                out.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+                sep = '&';
+            }
+            return out.toString();
+        }
+
+        private static String encode(Object value) {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+        }
+
         /** The full URL under the given base URL (with or without a trailing "/"). */
         public String url(String baseUrl, Object... parms) {
             return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + format(parms);
